The long-press menu for a battery mode stays on screen for a short delay after a row is chosen, because the dismissal is deferred. During that window it still accepts taps. A quick double tap on "edit" opens the editor twice for the same mode. Tapping "delete" twice stacks two confirmation dialogs, so the user can confirm the deletion and its schedule reset twice. Tapping "edit" and then "delete" starts both actions. Each menu should act on only its first recognised choice, and later taps on the same menu should do nothing.

Today `onItemClick` switches on the tapped row. Row 0 builds an intent carrying the mode under the "bmi" extra and starts `BatteryModeEditActivity`. Row 1 builds a confirmation dialog whose message depends on whether the mode is the scheduled mode inside or outside the time period. After the switch, `PopupHelper.dismissAfterDelay()` runs for every row. As the name says, the popup is not closed on the spot, so for that delay it still takes taps, and nothing in the handler remembers that it has already acted.

That gap has visible effects. Take row 0 tapped twice within the delay. The current lines call `startActivity` twice with the same mode, so two editor screens stack up and the user has to back out of one. Take row 1 tapped twice. Two dialogs open, each with its own `DeleteConfirmListener`. From what I know of that listener, confirming it calls `modeController.removeMode`, refreshes the adapter, may reset `setTimePeriod` and `setTimeOutside`, and shows the "deleted" toast. Confirming both dialogs therefore runs the deletion path twice for one mode. Row 0 followed by row 1 is just as odd: the editor opens while a delete prompt for the same mode appears over the list.

The fix belongs here, because this handler is where the choice is acted on. A private boolean field, `actionStarted`, records that a recognised row has been handled. At the top of `onItemClick`, if the flag is already set, the method returns at once. The flag is set as the first statement inside `case 0` and inside `case 1`, before the intent or dialog is built. The first tap then wins, and every later tap on the same menu is ignored.

I also considered closing the popup immediately instead of after a delay. That would need a different call on `PopupHelper`, and the delay is probably there on purpose, for example to let the row's pressed state show. Guarding inside the delete confirmation instead would only cover row 1 and would leave the double editor launch. Checking in the handler covers both rows with one flag.

I set the flag only inside the two known cases, not before the switch, so a row index the switch does not recognise still behaves as it does now. It falls through to `dismissAfterDelay` and leaves the handler ready for a real choice. If the menu ever grows a row the switch does not know, a tap on it does not quietly disable edit and delete.

A repeated tap returns before `dismissAfterDelay`. That is intentional: the first tap already scheduled the dismissal, and I would rather not schedule it a second time without knowing how `PopupHelper` handles overlapping calls. The comment above that call says it runs for every row, which is no longer true, so it now says it runs for the first handled tap and for unrecognised rows.

The handler is probably created fresh for each long-press, since `ModeItemListener` builds `new ItemClickHandler(this, position)`. So the flag never has to be reset: a new menu gets a new handler with the flag cleared. Cancelling the delete dialog also needs no reset, because by then the popup has been dismissed, and the next long-press brings a new handler anyway. `onItemClick` runs on the UI thread, so a plain field needs no synchronisation. The constructor, `listener` and `position` stay unchanged, so `DeleteConfirmListener`'s uses of `handler.listener.activity` keep working.

As examples: row 0 then row 0 currently means two `startActivity` calls, and with the flag it means one, with the second call returning before doing anything. Row 1 then row 0 currently shows the delete dialog and also starts the editor. With the flag, only the delete dialog appears. A single tap on row 1 for a mode that is the time-period mode or the outside mode still shows `R.string.battery_mode_delete_text`, and on any other mode it still shows `R.string.bm_delete_confirm`. The message choice is untouched.

A test should call `onItemClick` twice on one handler with row 0 and check that exactly one activity start is recorded. It should call it with row 1 and then row 0 and check that one dialog is shown and no editor is started. It should also call it with an unrecognised row and then row 0 and check that the editor still opens, which pins down that unknown rows do not set the flag.

@@ -24,6 +24,11 @@
      * onItemClick receives.
      */
     final int position;
+    /**
+     * Set once edit or delete has been chosen from this menu. The popup is dismissed only after a
+     * delay, so later taps on it are ignored instead of opening a second editor or dialog.
+     */
+    private boolean actionStarted;
 
     public ItemClickHandler(ModeItemListener listener, int position) {
         this.listener = listener;
@@ -32,16 +37,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int listItemPosition, long id) {
+        // The first handled tap already scheduled the dismissal, so further taps on the lingering
+        // popup do nothing.
+        if (actionStarted) {
+            return;
+        }
         // Menu rows: 0 is edit and 1 is delete. The delete row is only offered for modes that are
-        // not checked.
+        // not checked. Only these rows mark the menu as used.
         switch (listItemPosition) {
             case 0: {
+                actionStarted = true;
                 Intent editIntent = new Intent(listener.activity, BatteryModeEditActivity.class);
                 editIntent.putExtra("bmi", listener.activity.modeItems.get(position));
                 listener.activity.startActivity(editIntent);
             }
             break;
             case 1:
+                actionStarted = true;
                 final BatteryModeItem selectedMode = listener.activity.modeItems.get(position);
                 AlertDialogFactory.AlertDialogBuilder builder =
                         new AlertDialogFactory.AlertDialogBuilder(listener.activity);
@@ -72,7 +84,8 @@
                 break;
         }
 
-        // Runs for every row, so the popup list is dismissed after either choice.
+        // Runs for the first handled tap and for unrecognised rows, so the popup list is
+        // dismissed after either choice.
         PopupHelper.dismissAfterDelay();
     }
 }
